The shared context offers upgrades and error-log exports through separate USB and network nodes, so a screen that only needs to know whether either route is available must combine the two itself. Give it one direct yes/no answer for upgrades and one for error-log export.

The context treats each route as its own node: getErrLogExportFromNetworkNode returns an INode<Boolean> for the network alone, and the upgrade side follows the same split between USB and network. The header says every member is a getter and that these nodes forward to DefaultContext.getGlobalContext(). Nothing answers the broader question a screen probably asks first, namely whether to show an upgrade or export entry at all. Each caller has to fetch two nodes, read both and join them, and it is easy to forget one route.

I add two default methods, isUpgradeOffered and isErrLogExportOffered, each true when its USB or its network node holds true. Defaults suit this interface because AGlobalContextDelegate, DefaultContext and UiNavigationDefaultContext need no new method to keep compiling. They call the node getters on the context itself and do not go straight to the global context, so an implementation that overrides one of the nodes gets an answer consistent with its own node. A combined INode<Boolean> would be observable, but it would need a node that listens to two others and a decision about its lifetime, which is too much for a plain question. The comment therefore says the answer is the one at the time of the call.

Reading goes through getValue(), which the acquisition screen already calls on the indicator-count node of this context. I compare with Boolean.TRUE.equals, so a node that has no value yet counts as not offered and does not fail on unboxing. With USB false and network true, a caller today gets two nodes and must work out the result; the new method returns true. With USB unset and network false, it returns false.

The header's claim that every member is a getter stops being true, so it has to change too. A test should pin all four combinations for each method, the unset value, and that an overridden node is respected. It still has to be checked that no implementation already declares either name with another return type.

@@ -2,8 +2,9 @@
  * Declares the context the screens share: the model, preferences and hardware nodes, the current
  * transducer, coder axis, salvo and gate, per-index position and speed nodes, the opened data
  * files, the user and login state, the edition and model modes, and the display toggles. Every
- * member is a getter. Only the upgrade and error-log export nodes have default bodies, and those
- * forward to DefaultContext.getGlobalContext().
+ * member is a getter, bar two yes/no answers drawn from the getters: isUpgradeOffered and
+ * isErrLogExportOffered. Only the upgrade and error-log export members have default bodies: the
+ * nodes forward to DefaultContext.getGlobalContext(), and the two answers read those nodes.
  */
 package fr.pelnenia.impact.core;
 
@@ -142,4 +143,19 @@
 	default INode<Boolean> getErrLogExportFromNetworkNode() {
 		return DefaultContext.getGlobalContext().getErrLogExportFromNetworkNode();
 	}
+
+	/**
+	 * Whether an upgrade is offered by at least one route, USB or network, at the time of the call.
+	 * A node without a value counts as not offered. To follow changes, observe the nodes themselves.
+	 */
+	default boolean isUpgradeOffered() {
+		return Boolean.TRUE.equals(getUpgradeFromUsbNode().getValue())
+				|| Boolean.TRUE.equals(getUpgradeFromNetworkNode().getValue());
+	}
+
+	/** Same as {@link #isUpgradeOffered()}, for the export of the error log. */
+	default boolean isErrLogExportOffered() {
+		return Boolean.TRUE.equals(getErrLogExportFromUsbNode().getValue())
+				|| Boolean.TRUE.equals(getErrLogExportFromNetworkNode().getValue());
+	}
 }
